The lifecycle tracker exists so a call can tell which page is in front, but it only hands out the raw map of activities and their last callback names. Every caller has to scan that map and compare strings itself, and has to cope with tracking never having been registered. Callers need a direct way to ask for the activity currently in front, or learn that none is.

Today `ActivityLifecycleCallbacks` keeps a `LinkedHashMap` from each live activity to the name of its last recorded callback. `onActivityCreated`, `onActivityResumed` and `onActivityPaused` overwrite the entry, and `onActivityDestroyed` removes it. The only way out is `getActivityMap()`. The camera message handler fetches the callbacks from the manager and then reads the map, so it probably walks the entries looking for "onActivityResumed". That logic belongs next to the code that writes those strings. Otherwise each caller copies both the string literal and the rule for picking a winner. The manager also returns `lifecycleCallbacks` as is, which is null before `registerLifecycleCallbacks` runs or after `unregisterLifecycleCallbacks`.

I will add a query in two places. The callbacks class gets `getResumedActivity()`, which goes through the map and returns the last entry whose value is "onActivityResumed", or null. `LifecycleManager` gets a method of the same name that delegates to it and returns null when no callbacks are registered. It reads the field into a local first, so an unregister in between cannot cause a null dereference.

I could store a separate "current resumed activity" field and update it in the resume, pause and destroy callbacks. That would be a second source of truth that can drift from the map, and it would touch three callbacks instead of none. Deriving the answer from the map keeps all state in one place and leaves every callback as it is.

Order matters here. `put` on an existing key does not move it in a `LinkedHashMap`, so the map stays in creation order. In a normal single-window flow the previous activity is paused before the next one resumes, so there is at most one resumed entry. In multi-window mode two entries can both say "onActivityResumed". I take the one created last, the newest page, which is the most sensible meaning of "in front". A freshly created activity still shows "onActivityCreated" until it resumes, so it does not count. A stopped activity keeps "onActivityPaused", because `onActivityStopped` records nothing, so it does not count either.

Take a map of {Main: "onActivityPaused", Player: "onActivityResumed"}. Today the caller gets that map and has to find Player itself; with the new query `getResumedActivity()` returns Player. With the app in the background, {Main: "onActivityPaused"}, the query returns null. Before registration, `LifecycleManager.getInstance().getResumedActivity()` returns null instead of leaving the caller to dereference a null callbacks object. `getLifecycleCallbacks()`, `getActivityMap()` and all recorded values stay exactly as they are, so existing callers and the test that checks registration behave the same.

A test should cover these cases: null when nothing is resumed, the single resumed activity in the usual case, the later-created activity when two are resumed, null after the resumed activity is paused or destroyed, and null from the manager when it is unregistered.

@@ -28,6 +28,15 @@
         return lifecycleCallbacks;
     }
 
+    /**
+     * The activity that is in front right now, or null when none is resumed (the app is in the
+     * background) or the callbacks have not been registered.
+     */
+    public Activity getResumedActivity() {
+        ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        return callbacks == null ? null : callbacks.getResumedActivity();
+    }
+
     public void registerLifecycleCallbacks(Application application) {
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new ActivityLifecycleCallbacks();
@@ -48,6 +57,20 @@
 
         public Map<Activity, String> getActivityMap() {
             return activityMap;
+        }
+
+        /**
+         * The resumed activity created last, or null if none is resumed. Normally only one
+         * activity is resumed at a time; in multi-window mode the newest one wins.
+         */
+        public Activity getResumedActivity() {
+            Activity resumed = null;
+            for (Map.Entry<Activity, String> entry : activityMap.entrySet()) {
+                if ("onActivityResumed".equals(entry.getValue())) {
+                    resumed = entry.getKey();
+                }
+            }
+            return resumed;
         }
 
         @Override
